An infinite animation can't be started over today. The holder returned by `rememberAnimatable` is created once and kept for as long as the call site lives, and a caller that passes a different holder to `animateValue` still gets back the animation built for the first one. Screens that show new content in the same place need their animations to begin again with it. Let callers of `rememberAnimatable` optionally supply a key whose change, judged by equality, restarts everything driven by that holder, and make animations follow the holder they are given. Existing calls without a key must keep working as they do.

The need comes from two places that each hold on to their first value. `rememberAnimatable` builds a `qg1` only when its remembered slot is empty, so after the first composition the same holder comes back every time. The `label` and `changed` arguments play no part in that decision, so a caller has nothing to vary when it wants a fresh start.

Offering a way to replace the holder would not be enough, because `animateValue` has the same habit one level down. It passes `animationState` to the `og1` constructor, but does so only when `remembered == empty`. Say the first composition passes holder H1 with values 0f and 1f, and animation A1 is stored. If the next one passes H2, the slot holds A1, the test is false and A1 is returned, although it was constructed with H1. Meanwhile `stateChanged` is true, so the `TaskIndexer` is rebuilt with H2 and A1, a pair that does not belong together.

So I want both halves: an optional key that replaces the holder, and an animation that is rebuilt when its holder is replaced. For the second half I use the check that already exists. `composerImpl.changedInstance(animationState)` currently runs late, just before the disposal callback is read. Moving it ahead of the first `rememberedValue` call lets one answer serve the animation, the update callback and the disposal callback. Asking twice would work too, but would spend another remembered position on the same question. Identity is the right comparison here, since a different holder object is exactly what matters.

With that in place, H1 followed by H2 gives a new animation A2 constructed with H2 and the current initial value, target and spec, and the `TaskIndexer` pairs H2 with A2. When the holder stays the same, the condition falls back to the empty test and A1 is reused as before.

The update callback needs care. The `pa` object captures `animation`, yet it is rebuilt only when the initial value, target or spec changes. If only the holder changed, a stale `pa` would keep feeding inputs to A1 while A2 is on screen. Adding `stateChanged` to that condition closes the gap. The disposal callback already tests `stateChanged`, so it needs no new condition, only the value computed earlier.

For the key itself, I add an overload of `rememberAnimatable` taking a `restartKey`, and the existing three-argument method delegates to it with null. I considered testing the key with `changedInstance`, as the holder is tested, but going by its name it compares instances. Callers will naturally pass strings or boxed numbers, and two equal strings that are separate objects should not restart anything. I therefore store the previous key in its own slot and compare with `Objects.equals`, which also copes with null.

Tracing the key: on the first composition the slot holds the empty marker, which differs from "a", so "a" is stored and a holder is created. A second composition with "a" finds them equal and returns the same holder. With "b" the key is stored and a new `qg1` replaces the old one. For the delegating method, null differs from the empty marker once and equals itself from then on, so exactly one holder is created, as today. A key that is mutated in place still equals itself and will not restart, which is the usual expectation for keys.

Both slots in `rememberAnimatable` have to be read on every pass, whether or not the key changed, because remembered slots are positional. The same goes for the holder check in `animateValue`, which is why it runs unconditionally at the top. Callers will notice that the returned `og1` can now be a different instance after the holder changes, so code that stashes the first one away should read the returned value instead. I expect `vb4.a` to release the previous animation when it receives a new one, and the holder's `a` method to cope with a new instance at the same position; both still have to be checked.

A test should pin down that equal but distinct string keys keep the same holder, that a different key gives a new one, and that a call without a key always returns the first. For `animateValue`, it should assert that the same holder yields the same `og1`, that a replaced holder yields a new one, and that a target changed afterwards reaches the new animation. The opening comment also needs to stop saying that the animation and the holder are each created once.

@@ -1,13 +1,14 @@
 /*
  * Remembers an og1 animation tied to a qg1 holder across recompositions. animateFloat fills in the
- * default label and the bz3.a converter, then delegates to animateValue. animateValue creates the
- * animation once and keeps two remembered callbacks beside it. One is rebuilt when the initial
- * value, target or spec changes and is passed to vb4.h; the other is rebuilt when the holder
- * changes and is passed to vb4.a. rememberAnimatable creates the holder once and calls its a
- * method on every composition.
+ * default label and the bz3.a converter, then delegates to animateValue. animateValue creates one
+ * animation per holder and keeps two remembered callbacks beside it. One is rebuilt when the
+ * initial value, target, spec or holder changes and is passed to vb4.h; the other is rebuilt when
+ * the holder changes and is passed to vb4.a. rememberAnimatable creates the holder, replaces it
+ * when an optional restart key changes, and calls its a method on every composition.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -26,13 +27,16 @@
     public static final og1 animateValue(qg1 animationState, Number initialValue, Number targetValue, uv3 converter, InfiniteRepeatableSpec delegatingFactory, String label, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Remembered slots are read by position, so the three rememberedValue calls must run in
-        // this same order on every composition.
+        // this same order on every composition. The holder is checked ahead of them because the
+        // animation and both callbacks depend on it.
+        boolean stateChanged = composerImpl.changedInstance(animationState);
         Object remembered = composerImpl.rememberedValue();
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
-        if (remembered == empty) {
-            // Built only on the first composition; later compositions reuse this instance, and new
-            // inputs reach it only through the update callback below.
+        if (stateChanged || remembered == empty) {
+            // Built on the first composition and again when the holder is replaced, since an
+            // animation belongs to the holder it was created with. Otherwise this instance is
+            // reused, and new inputs reach it only through the update callback below.
             og1 created = new og1(animationState, initialValue, targetValue, converter, delegatingFactory);
             composerImpl.updateRememberedValue(created);
             remembered = created;
@@ -44,13 +48,14 @@
                 | (((0xe000 & changed ^ 0x6000) <= 16384 || !composerImpl.changedInstance(delegatingFactory)) && (changed & 0x6000) != 16384 ? 0 : 1);
         Object update = composerImpl.rememberedValue();
         // The update effect is rebuilt on first use, or when initialValue, target or delegatingFactory changed.
-        if (inputsChanged != 0 || update == empty) {
+        // A replaced holder also rebuilds it, because it captures the animation.
+        if (stateChanged || inputsChanged != 0 || update == empty) {
             pa updateEffect = new pa(initialValue, animation, targetValue, delegatingFactory, 2);
             composerImpl.updateRememberedValue(updateEffect);
             update = updateEffect;
         }
         vb4.h((Function0) update, composerImpl);
-        boolean stateChanged = composerImpl.changedInstance(animationState);
+        // Rebuilt together with the animation, so it always pairs a holder with its own animation.
         Object disposal = composerImpl.rememberedValue();
         if (stateChanged || disposal == empty) {
             disposal = new TaskIndexer(6, animationState, animation);
@@ -61,10 +66,24 @@
     }
 
     public static final qg1 rememberAnimatable(String label, Composer composer, int changed) {
+        // A constant key never changes, so the holder is created once and kept.
+        return rememberAnimatable(label, null, composer, changed);
+    }
+
+    // Replaces the holder whenever restartKey is no longer equal to the key of the previous
+    // composition, which starts the animations driven by it over. restartKey may be null.
+    public static final qg1 rememberAnimatable(String label, Object restartKey, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Compared with equals rather than by instance, so equal strings or boxed numbers do not
+        // cause a restart. The empty marker of a first composition differs from every key.
+        Object previousKey = composerImpl.rememberedValue();
+        boolean keyChanged = !Objects.equals(previousKey, restartKey);
+        if (keyChanged) {
+            composerImpl.updateRememberedValue(restartKey);
+        }
         Object remembered = composerImpl.rememberedValue();
         Composer.Companion.getClass();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new qg1();
             composerImpl.updateRememberedValue(remembered);
         }
